The player view always fixes itself to a 9:16 shape covering the display. Callers that show square, 3:4 or widescreen clips cannot get the same covering-and-centering behaviour for another shape. Only turning fixing off entirely is possible. They need to choose the fixed aspect ratio.

Today `computeFixedSize` reads the display width and real screen height and then grows one side until the pair matches 9:16. Both comparisons and both growth formulas use the literals 9 and 16. `onMeasure` then uses `fixedWidth` and `fixedHeight` as the measured size and centers the view with margins derived from them. The shape is the only hard-coded part of this job. Callers can only switch fixing off with `setFixSize(false)`, as one of them does. A different clip shape has no way to reuse the cover-and-center logic.

I want to store the ratio as two ints, `ratioWidth` and `ratioHeight`, defaulting to 9 and 16, and use them in place of the literals in `computeFixedSize`. A public `setFixedAspectRatio` stores new values, recomputes the fixed size and calls `requestLayout`. The next `onMeasure` then applies the new size and recomputes the margins. I prefer two ints over a float ratio because the existing integer cross-multiplication stays exact, and an exact match still leaves the display size untouched. Growing one side never shrinks the other, so the margin math in `onMeasure` still works for any ratio: the grown side gets a negative margin and the other side gets zero.

Non-positive parts make no sense. Zero would also make `computeFixedSize` divide by zero and throw `ArithmeticException`. So the setter throws `IllegalArgumentException` instead. The field initializers run before the constructor body calls `computeFixedSize`, so the default still applies on construction. Existing callers that never call the setter get exactly today's sizes. The class comment and the `computeFixedSize` comment both mention 9:16 as fixed, so both are reworded to make it the default. A test should check that the default still gives today's numbers and that another ratio grows the right side.

With the default on 1080x2340, 1080*16=17280 is less than 2340*9=21060, so the width becomes 1316, as today. With 3:4 on the same display, 1080*4=4320 is less than 2340*3=7020, so the width becomes 2340*3/4=1755 and the height stays 2340. With 16:9 on 1080x2340, 1080*9=9720 is greater than 2340*16=37440 is false, and 9720 is less, so the width becomes 2340*16/9=4160.

@@ -12,14 +12,16 @@
 import com.zaltatro.shortvideo.common.util.AndroidUtils;
 
 /**
- * A VideoView that, unless turned off with setFixSize, measures itself to a 9:16 size covering the
- * display and centers itself with margins. It also forwards each surface texture callback to an
- * optional extra listener after its own handling.
+ * A VideoView that, unless turned off with setFixSize, measures itself to a size of the chosen
+ * aspect ratio (9:16 unless changed with setFixedAspectRatio) covering the display and centers
+ * itself with margins. It also forwards each surface texture callback to an optional extra
+ * listener after its own handling.
  */
 public class SVPlayerView extends VideoView {
 
     private boolean fixSize = true;
     private int fixedWidth, fixedHeight;
+    private int ratioWidth = 9, ratioHeight = 16;
     private TextureView.SurfaceTextureListener userSurfaceListener;
 
     public SVPlayerView(Context context, AttributeSet attrs) {
@@ -36,17 +38,31 @@
     }
 
     /**
-     * Grows one side to reach 9:16 using integer math. On 1080x2340, 1080*16=17280 is less than
-     * 2340*9=21060, so the width becomes 2340*9/16=1316. On 1200x1920 the height becomes
-     * 1200*16/9=2133, and an exact 9:16 display is left as is.
+     * Sets the width:height aspect ratio the view is fixed to, 9:16 by default, and measures again
+     * with it. Both parts must be positive.
+     */
+    public void setFixedAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        ratioWidth = widthRatio;
+        ratioHeight = heightRatio;
+        computeFixedSize();
+        requestLayout();
+    }
+
+    /**
+     * Grows one side to reach the aspect ratio using integer math. With the default 9:16 on
+     * 1080x2340, 1080*16=17280 is less than 2340*9=21060, so the width becomes 2340*9/16=1316. On
+     * 1200x1920 the height becomes 1200*16/9=2133, and an exact match is left as is.
      */
     private void computeFixedSize() {
         fixedWidth = AndroidUtils.getDisplayWidth(getContext());
         fixedHeight = AndroidUtils.getRealScreenHeight(getContext());
-        if (fixedWidth * 16 < fixedHeight * 9) {
-            fixedWidth = fixedHeight * 9 / 16;
-        } else if (fixedWidth * 16 > fixedHeight * 9) {
-            fixedHeight = fixedWidth * 16 / 9;
+        if (fixedWidth * ratioHeight < fixedHeight * ratioWidth) {
+            fixedWidth = fixedHeight * ratioWidth / ratioHeight;
+        } else if (fixedWidth * ratioHeight > fixedHeight * ratioWidth) {
+            fixedHeight = fixedWidth * ratioHeight / ratioWidth;
         }
     }
 
